The test's download capture never resets. The captured headers and bytes are static and carry over from test to test, so a download assertion can pass on a stale header or fail on bytes left from an earlier download. Errors thrown by the real test response also reach callers wrapped in a reflection exception, not as what was thrown. Each test should start from an empty capture and see the response's own exceptions.

To let the download test read what the settings page streams, the test response is wrapped in a proxy. The proxy records `setHeader` calls in the static `headers` map, answers `getOutputStream` with the static `download` buffer, and hands every other call to the real response through `method.invoke(delegate, args)`. Both holders are static, and `setUp` builds a fresh `PageTester` but never empties them. Whatever one test writes stays there for every later test in the same JVM.

That causes two concrete problems. `downloadPrivateKey` checks `headers.get("Content-Disposition")`, and a value left by an earlier download satisfies that check even if the current event set no header. The byte comparison has the opposite weakness. If the test runs a second time in the same JVM, `download` already holds the first PEM. `download.toString("UTF-8")` then yields the key twice, and `assertEquals(dkimWS.getKey("example.com"), ...)` fails even though the page behaves correctly. The same happens if any other test probably ends up calling `getOutputStream`. I reset both holders at the top of `setUp` with `headers.clear()` and `download.reset()`, before the tester is built. Then every test starts empty, and the existing assertions really describe the current invocation.

The delegation has a separate flaw. `method.invoke` wraps anything the real response throws in an `InvocationTargetException`. That is a checked exception that `TestableResponse` does not declare, so the proxy rethrows it as an `UndeclaredThrowableException`. Callers never see the response's real exception. Worse, `UndeclaredThrowableException` is a `RuntimeException`, so inside `downloadPrivateKey` it is silently caught by the `catch (RuntimeException e)` that is only meant to absorb Tapestry's "not committed" complaint. A broken delegate could hide there. I catch `InvocationTargetException` around the invoke and rethrow `getCause()`. An `InvocationHandler` may throw any `Throwable`, so the proxy then rethrows the original exception itself. This needs a `java.lang.reflect.InvocationTargetException` import next to the existing `Proxy` import.

To make room for the try/catch, the chained conditional lambda becomes a block lambda with the same three branches. `setHeader` still stores the name and value, now returning `null`. The old code returned the previous map value, which the proxy ignores anyway because the method is void. `getOutputStream` still returns `download`, and everything else still goes to `delegate`. Nothing else is intercepted, so page rendering and form submission behave as before. The class comment about capturing the download stays true, and I add a short comment explaining the unwrap and another explaining the reset in `setUp`.

For checks, the existing `downloadPrivateKey` assertions now pin down exactly one fresh download: the `Content-Disposition` of `attachment; filename="dkim.key.pem"` and the PEM text from `dkimWS.getKey("example.com")`. Running that test after itself, or after any other test, now gives the same result. The swallowed exception in that test can now only be a genuine runtime failure from Tapestry or the response, not a reflection wrapper.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,8 +49,27 @@
 		{
 			return (TestableResponse) Proxy.newProxyInstance(TestableResponse.class.getClassLoader(),
 					new Class[] {TestableResponse.class}, (proxy, method, args) ->
-					method.getName().equals("setHeader") ? headers.put((String) args[0], (String) args[1]) :
-					method.getName().equals("getOutputStream") ? download : method.invoke(delegate, args));
+			{
+				if (method.getName().equals("setHeader")) {
+					headers.put((String) args[0], (String) args[1]);
+
+					return null;
+				}
+
+				if (method.getName().equals("getOutputStream")) {
+					return download;
+				}
+
+				try {
+					return method.invoke(delegate, args);
+				}
+				catch (InvocationTargetException e) {
+					/*
+					 * Rethrow what the response threw, not the reflection wrapper
+					 */
+					throw e.getCause();
+				}
+			});
 		}
 	}
 
@@ -59,6 +79,12 @@
 	@Before
 	public void setUp()
 	{
+		/*
+		 * The capture is static: start every test from an empty one
+		 */
+		headers.clear();
+		download.reset();
+
 		tester = new PageTester("mitm.djigzo.web", "app", "src/main/webapp", DownloadModule.class);
 		dkimWS = tester.getService(DKIMWS.class);
 	}
